When a native ad's click loads a follow-up ad into the same container (the prefixed position ids), that follow-up ad is loaded with no click handling and no load listener. Its clicks never reach this class's routing: they neither open the landing page nor chain again. If it fails to load, the container is never hidden. The full-screen video ad likewise gets no click routing. Ads loaded by a click should behave like the first ad: same debounced click routing, container shown on load and hidden on failure. Chaining by clicks must stop after a few ads.

Today the click callback in loadNativeAd does three things. It ignores null media info. It drops clicks that come less than 2000 ms after the last accepted one. Then it routes the click. If the position id starts with the chaining prefix, it calls the static showFloatAd or showBannerAd, depending on whether name contains the float marker text. Otherwise it opens the landing page through WebPageLauncher.

The two static methods build an AdParameter and a NativeAdLoader with null ads info, null name and nothing else, then call load. Their own comment admits the consequence: success or failure is not reported back.

So an ad that arrives through a click is a second-class ad. No listener is attached, so when it fails nobody hides the container. When it loads, nobody makes sure the container is visible. No click callback is attached either, so a click on the chained ad never goes through the routing in this class. Its landing page is not opened with the position id as title and share title, and a prefixed id on it does not chain further. What the loader does with an unhandled click is probably nothing useful for this app.

showOpenScreenAd has the same gap. The full video it loads gets no click callback. Its clicks are therefore never routed to WebPageLauncher, which this class uses everywhere else for landing pages.

The root cause is that the click routing only exists as an anonymous class inlined in loadNativeAd, so nothing else can reuse it. The show-on-load, hide-on-fail listener has the same problem: it is an anonymous class inlined in showNativeAd. I want both to become reusable pieces that take the container, and a chained load that attaches both.

The click handling becomes a private method, createClickCallback, taking the activity, the container, the name and a chain depth. It keeps the exact null check, the debounce against lastAdClickTime with the same 2000 ms bound, and the same WebPageLauncher call. It still uses this instance's lastAdClickTime, so every ad chained from one helper shares one debounce window, as the field's comment already promises. loadNativeAd just installs it with depth 0. The visibility listener becomes a private static createContainerListener(ViewGroup), and showNativeAd passes it in. That part is a pure extraction: a null container is still left alone, VISIBLE on load and GONE on failure.

The new chained load is loadChainedAd. It picks calendarFloatVideoParam or calendarRightTopVideoParam from whether name contains the marker. It builds the loader with the same null arguments as before, then attaches a click callback for the next depth level and the container listener. Picking the variant inside loadChainedAd, from the name, keeps the decision rule in one place. It is evaluated at click time, as it is today, because loadChainedAd is only reached after a prefixed click or from the static entry points.

Once chained ads handle their own clicks, a chain of prefixed ids could keep replacing the container indefinitely. I want to cap it. A depth counter carried through the callbacks is the simplest guard that needs no shared state. A constant MAX_CHAIN_DEPTH of 3 means the first ad has depth 0, and its click may load depth 1, then 2, then 3. A prefixed click on the depth 3 ad no longer chains and falls through to the landing page branch, which opens getAdUrl(info). That is the same thing a non-prefixed ad does, so the user still gets a response to the click.

The chain branch now also requires a non-null container. Loading a follow-up ad into no container makes no sense. With this guard, showOpenScreenAd can reuse the same callback with a null container and MAX_CHAIN_DEPTH, and its clicks always open the landing page. This is one visible difference for the loadNativeAd path: a prefixed click with a null container used to call showFloatAd or showBannerAd with null, and now opens the URL instead. Every caller I know of passes a real container, so this should not matter in practice.

The public static signatures of showFloatAd, showBannerAd and showOpenScreenAd stay exactly as they are, since showOpenScreenAd is called statically from adapters and fragments. showFloatAd and showBannerAd now create a fresh helper and call loadChainedAd at depth 1, because they are the first chained link. showFloatAd passes the float marker as name so that further clicks on it keep the float variant. showBannerAd passes the app label already used for the parameters, which does not contain the marker. I also move the prefix and the marker into constants, since the marker is now read from more than one method.

An alternative the code hints at is adding listener parameters to the static methods and letting callers pass handlers. But the only caller of the float and banner variants is the click callback itself, and every chained ad wants the same behaviour. Building it in keeps the call sites trivial and avoids new public API.

Consider a page ad whose name has no marker and whose click reports the position id "aishangtianqi_01". Today the click calls showBannerAd. The banner loads into the container with no listener and no click callback. If it fails, the container stays visible but holds nothing; a click on the banner with a plain id never opens its page here. With the change, the same click loads the banner at depth 1. On failure the container goes GONE. A later click on the banner, at least 2000 ms after the first, opens its URL through WebPageLauncher with the position id as titles.

In a second case, a float-named container gets a prefixed id at every level. Chaining stops after the depth 3 ad, whose prefixed click then opens its URL. A full video from showOpenScreenAd whose click reports a prefixed id now opens the landing page rather than doing nothing here.

Tests should pin several behaviours. The debounce still drops a click at 1500 ms and accepts one at exactly 2000 ms. A prefixed click with a container chains, picking float versus banner by the marker in name. The depth 3 ad's prefixed click opens the URL. A null container never chains. A failed chained load hides the container, and a successful one shows it. showNativeAd must keep hiding the container for null adsInfo without loading. The header comment and the comments on the static methods need rewording, since they currently say the chained ads report nothing back.

@@ -3,8 +3,11 @@
  * The open-screen path builds a full-screen parameter and hands it to OpenScreenAdLoader. The
  * native path builds a NativeAdLoader for a container and wires up click and close handling. A
  * click on a native ad either starts another ad load into the same container, when its position id
- * has a fixed prefix, or opens the ad's landing page through WebPageLauncher. showNativeAd wraps
- * loadNativeAd so the container is shown on load and hidden on failure.
+ * has a fixed prefix, or opens the ad's landing page through WebPageLauncher. An ad loaded by such
+ * a click is handled the same way: its clicks are routed again, up to a fixed chain depth, and the
+ * container is shown when it loads and hidden when it fails. showNativeAd wraps loadNativeAd so the
+ * container is shown on load and hidden on failure. The full video ad routes its clicks to the
+ * landing page as well.
  */
 package app.ad;
 
@@ -43,6 +46,23 @@
     public long lastAdClickTime;
 
     /**
+     * Position ids with this prefix do not open a landing page on click; they load another ad into
+     * the same container instead.
+     */
+    private static final String CHAINED_POSITION_PREFIX = "aishangtianqi_";
+
+    /**
+     * A name containing this text makes chained ads use the float variant instead of the banner one.
+     */
+    private static final String FLOAT_NAME_MARKER = "悬浮球";
+
+    /**
+     * Highest depth an ad chained into one container by clicks may have; a prefixed click on an ad
+     * at this depth opens its landing page instead of chaining again.
+     */
+    private static final int MAX_CHAIN_DEPTH = 3;
+
+    /**
      * True only when AdManager has ads enabled, the locale check passes and the network is
      * available; the interstitial tab methods check this first.
      */
@@ -84,36 +104,8 @@
     public void loadNativeAd(final Activity activity, AdParameter adParameter, final NativeAdsInfo adsInfo, final ViewGroup adContainer, AdListener<MediaInfo> adListener, String name) {
         // adsInfo is passed in two argument positions of the loader.
         NativeAdLoader loader = new NativeAdLoader(activity, adContainer, adParameter, adsInfo, adsInfo, name);
-        loader.setClickCallback(new AdCallback<MediaInfo>() {
-            @Override
-            public void onAdClick(MediaInfo info) {
-                // A click with no media info is ignored and does not update the click time.
-                if (info == null) {
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: lastAdClickTime 10000 and a click at 11500 gives 1500 < 2000, so the
-                // click is dropped; a click at 12000 gives exactly 2000 and is accepted.
-                if (currentTimeMillis - lastAdClickTime < 2000) {
-                    return;
-                }
-                lastAdClickTime = System.currentTimeMillis();
-
-                String positionId = AdInfoUtils.getAdId(info);
-                // Ids with this prefix load a second ad into the same container: the float variant
-                // when name contains the marker text, otherwise the banner variant. Any other id
-                // opens the ad URL, using the position id as both title and share title.
-                if (!TextUtils.isEmpty(positionId) && positionId.startsWith("aishangtianqi_")) {
-                    if (name.contains("悬浮球")) {
-                        showFloatAd(activity, positionId, adContainer);
-                    } else {
-                        showBannerAd(activity, positionId, adContainer);
-                    }
-                } else {
-                    WebPageLauncher.openWebPage(MyApplication.getContext(), AdInfoUtils.getAdUrl(info), positionId, positionId, info.getDeeplink());
-                }
-            }
-        });
+        // This is the first ad in the container, so its clicks are routed at depth 0.
+        loader.setClickCallback(createClickCallback(activity, adContainer, name, 0));
         // The close view is optional; FastClickUtil filters repeated taps, then the container is
         // hidden and also passed to UrlUtils.hideAdView.
         if (adsInfo.getDelteView() != null) {
@@ -131,6 +123,40 @@
         loader.load();
     }
 
+    /**
+     * Builds the click handling shared by every native ad loaded here; lastAdClickTime of this
+     * instance debounces the clicks. A prefixed position id loads the next ad into the container
+     * when there is a container and depth is below MAX_CHAIN_DEPTH. Any other click, and a prefixed
+     * one past the limit or without a container, opens the ad URL with the position id as both
+     * title and share title.
+     */
+    private AdCallback<MediaInfo> createClickCallback(final Activity activity, final ViewGroup adContainer, final String name, final int depth) {
+        return new AdCallback<MediaInfo>() {
+            @Override
+            public void onAdClick(MediaInfo info) {
+                // A click with no media info is ignored and does not update the click time.
+                if (info == null) {
+                    return;
+                }
+                long currentTimeMillis = System.currentTimeMillis();
+                // Example: lastAdClickTime 10000 and a click at 11500 gives 1500 < 2000, so the
+                // click is dropped; a click at 12000 gives exactly 2000 and is accepted.
+                if (currentTimeMillis - lastAdClickTime < 2000) {
+                    return;
+                }
+                lastAdClickTime = System.currentTimeMillis();
+
+                String positionId = AdInfoUtils.getAdId(info);
+                if (!TextUtils.isEmpty(positionId) && positionId.startsWith(CHAINED_POSITION_PREFIX)
+                        && adContainer != null && depth < MAX_CHAIN_DEPTH) {
+                    loadChainedAd(activity, positionId, adContainer, name, depth + 1);
+                } else {
+                    WebPageLauncher.openWebPage(MyApplication.getContext(), AdInfoUtils.getAdUrl(info), positionId, positionId, info.getDeeplink());
+                }
+            }
+        };
+    }
+
 
     public void showNativeAd(final Activity activity, final NativeAdsInfo adsInfo, final ViewGroup adContainer, boolean isFullAd, AdParameter adParameter, String name) {
         // With no adsInfo the container is hidden and no load starts; the container itself may be
@@ -141,7 +167,15 @@
             }
             return;
         }
-        loadNativeAd(activity, adParameter, adsInfo, adContainer, new AdListener<MediaInfo>() {
+        loadNativeAd(activity, adParameter, adsInfo, adContainer, createContainerListener(adContainer), name);
+    }
+
+    /**
+     * Shows the container when the ad loads and hides it when loading fails; a null container is
+     * left alone.
+     */
+    private static AdListener<MediaInfo> createContainerListener(final ViewGroup adContainer) {
+        return new AdListener<MediaInfo>() {
             @Override
             public void onAdLoaded(MediaInfo adInfo) {
                 if (adContainer != null) {
@@ -155,36 +189,51 @@
                     adContainer.setVisibility(View.GONE);
                 }
             }
-        }, name);
-    }
-
-
-    /**
-     * Loads a float video ad into the container with no ads info, listener or name, so success or
-     * failure is not reported back.
+        };
+    }
+
+
+    /**
+     * Loads a float video ad into the container as the first chained ad (depth 1). The container is
+     * shown when the ad loads and hidden when it fails, and clicks on the ad are routed like those
+     * of any other native ad, keeping the float variant for further chained ads.
      */
     public static void showFloatAd(Activity activity, String positionId, ViewGroup adContainer) {
-        AdParameter adParameter = AdParamFactory.calendarFloatVideoParam("爱尚日历", positionId);
+        new AdDisplayHelper().loadChainedAd(activity, positionId, adContainer, FLOAT_NAME_MARKER, 1);
+    }
+
+    /**
+     * Same as showFloatAd but with the right-top video parameter, also for further chained ads.
+     */
+    public static void showBannerAd(Activity activity, String positionId, ViewGroup adContainer) {
+        new AdDisplayHelper().loadChainedAd(activity, positionId, adContainer, "爱尚日历", 1);
+    }
+
+    /**
+     * Loads the ad for a prefixed position id into the container with no ads info or loader name:
+     * the float variant when name contains FLOAT_NAME_MARKER, otherwise the banner variant. depth
+     * counts the ads chained into this container so far, this one included, and limits further
+     * chaining from its clicks.
+     */
+    private void loadChainedAd(Activity activity, String positionId, ViewGroup adContainer, String name, int depth) {
+        AdParameter adParameter = name.contains(FLOAT_NAME_MARKER)
+                ? AdParamFactory.calendarFloatVideoParam("爱尚日历", positionId)
+                : AdParamFactory.calendarRightTopVideoParam("爱尚日历", positionId);
         NativeAdLoader loader = new NativeAdLoader(activity, adContainer, adParameter, null, null, null);
+        loader.setClickCallback(createClickCallback(activity, adContainer, name, depth));
+        loader.setAdListener(createContainerListener(adContainer));
         loader.load();
     }
 
     /**
-     * Same as showFloatAd but with the right-top video parameter.
-     */
-    public static void showBannerAd(Activity activity, String positionId, ViewGroup adContainer) {
-        AdParameter adParameter = AdParamFactory.calendarRightTopVideoParam("爱尚日历", positionId);
-        NativeAdLoader loader = new NativeAdLoader(activity, adContainer, adParameter, null, null, null);
-        loader.load();
-    }
-
-    /**
      * Loads a full video ad with no container; the loader name comes from the parameter's
-     * locationName.
+     * locationName. Its clicks always open the landing page, since there is no container to chain
+     * another ad into.
      */
     public static void showOpenScreenAd(Activity activity, String positionId) {
         AdParameter adParameter = AdParamFactory.toolsFullVideoParam("爱尚日历", positionId);
         NativeAdLoader loader = new NativeAdLoader(activity, null, adParameter, null, null, adParameter.locationName);
+        loader.setClickCallback(new AdDisplayHelper().createClickCallback(activity, null, adParameter.locationName, MAX_CHAIN_DEPTH));
         loader.load();
     }
 }
